Walking the table with associations() gives read-only access. A caller who wants to drop some associations along the way has to pull out the key and remove it from the table separately, and that also throws away a newer value if another thread has stored one in the meantime.

Let the object returned by associations() also be used, by cast, as a java.util.Iterator whose remove() drops the association last handed out, but only while the table still holds that value for the key. Calling remove() with nothing to drop should raise IllegalStateException. Existing Enumeration callers must notice no difference.

The inner Enumerator is the thing that turns the table into a stream of SGAssociation objects. It takes the key enumeration once, when it is created, and each nextElement() pulls a key, looks its value up at that moment and pairs the two. It implements Enumeration and nothing else, so all a caller can do is ask whether there is more and take the next one. Nothing in it remembers what it has just handed out.

That makes a common job awkward. Someone who wants to walk the associations and discard the ones that meet some condition has to take the key out of each association and call remove on the table. This works on a quiet table, but the table is built on Hashtable and has synchronized methods, so it is probably shared between threads. Between nextElement() and the caller's own remove, another thread can store a fresh value under the same key, and removal by key alone deletes the fresh value, not the one the caller looked at.

Take a table holding "a" with "1". The caller gets the association of "a" and "1" and decides that "1" is stale. Meanwhile another thread puts "2" under "a". With the present lines the caller's only tool is removal by key, so "2" goes and "a" is no longer in the table. What the caller meant was to drop the pair "a" and "1", which had already ceased to exist. The enumerator knows both halves of the pair, so it is the natural place to make that distinction.

The platform already has a contract for removal during a walk: Iterator, with hasNext(), next() and remove(). I let Enumerator implement it alongside Enumeration. hasNext() delegates to hasMoreElements() and next() to nextElement(), so the two styles share one position and can even be mixed. The real work is in remove(), and in the two fields nextElement() now fills so that remove() knows what it is acting on.

I considered giving the table a separate public method that returns an Iterator. It would spare callers a cast, but the table is Serializable, and a new public method changes the default serial version id of a class that does not declare one explicitly. Tables saved or sent by an earlier build could then fail to load. Changing the declared return type of associations() has the same drawback and also breaks callers already compiled against the Enumeration signature. Widening the inner class leaves the table's own members alone, and the price is a cast that the comment on associations() spells out.

For remove() I compare the remembered value with the current one by equals, then remove by key, with both steps inside a block synchronized on the outer table. Hashtable's put and remove lock on that same object, so no other thread can slip a value in between the comparison and the removal. In the example above, remove() finds that "1" does not equal "2", leaves the table alone, and "a" still maps to "2". Without the interfering put, "1" equals "1" and the entry goes.

When the value has changed I do nothing and raise no exception. The association the caller asked to drop is no longer in the table, so the desired state already holds. A ConcurrentModificationException would be out of character, because the key enumeration underneath tolerates changes and existing walks carry on through them. The comments say that a replaced value is left in place, so a caller who needs to know can look at the table afterwards. If the value was replaced by an equal one, it is removed, which is what equality of associations suggests.

There is a corner in nextElement() that matters here. A key can be removed by someone else just before its value is looked up, and then the lookup yields null and the association carries a null value. I keep that behaviour as it is, because existing callers may meet it today. For remove() it means the remembered value can be null, and calling equals on it would fail. The null check comes first, so in that case nothing is removed, even if the key has reappeared with a new value in the meantime.

Misuse follows the Iterator contract. Hashtable never stores a null key, so a null in the remembered key can safely mean that there is nothing to remove. That is the state before the first element and again after each remove(), and in both cases remove() throws IllegalStateException. I need no separate flag. Asking past the end still throws NoSuchElementException from the key enumeration, and because that happens before either field is touched, the last association remains removable.

Removing during the walk has to be safe for the walk itself. The enumeration returned by Hashtable.keys() is documented as not being fail-fast, unlike the iterators of its collection views. The key being removed has already been handed out, so the enumeration has moved past it, and a removal never makes the table grow and rearrange itself. That is why I keep the existing key enumeration and do not switch to the iterator of keySet(), which would start throwing when another thread changes the table and so alter what today's callers get.

For those callers the results stay as they are. nextElement() still does a single lookup at the same moment and builds a new SGAssociation from the key and that value; the value merely passes through a field on its way. hasMoreElements() is untouched. The enumerator does hold on to the last key and value slightly longer than before, until the next element, a remove() or its own collection, which is a negligible cost. The enumerator's own fields are not guarded against two threads sharing one enumerator, and I do not try to support that.

A test should first pin the plain case: fill a table with a few pairs, cast the result of associations() to Iterator, remove every second association and check that exactly the others remain and that each key was visited once. A second test takes one association of "a" and "1", puts "2" under "a", calls remove() and expects "2" to be there still. A third calls remove() before the first next() and twice in a row, expecting IllegalStateException each time.

Two smaller checks complete it. Removing a key directly from the table after it was handed out and then calling remove() should be a harmless no-op. And a walk that uses only hasMoreElements() and nextElement() should return the same associations as one using hasNext() and next() on an unchanged table. The null-value corner is harder to provoke reliably, since it depends on how far the key enumeration has looked ahead, so I would cover it by reading the guard in remove() and not by a test tied to Hashtable's internals.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * SGHashtable is a hashtable that allows for easy access to elements
- * in the form of association objects.
+ * in the form of association objects. The associations can be walked
+ * one by one, and dropped during the walk.
  */
 public class SGHashtable extends Hashtable implements Serializable 
 {   
@@ -45,7 +47,15 @@
      * Returns the elements in the container in the form of
      * SGAssociation objects.
      * 
-     * @return An Enumeration of the elements.
+     * The returned object also implements java.util.Iterator, so a
+     * caller that wants to drop associations during the walk can cast
+     * it and call remove(). That removes the association handed out
+     * last, provided the container still holds the same value for its
+     * key. A value stored under the key in the meantime is left in
+     * place.
+     *
+     * @return An Enumeration of the elements, which is an Iterator
+     *          as well.
      */  
     public synchronized Enumeration associations() 
     {
@@ -107,14 +117,24 @@
     /**
      * Allows an enumeration of SGAssociation objects
      * to be returned from the contained Hashtable object.
-     */
-    class Enumerator implements Enumeration 
+     * This is what associations() hands out. It can be used as an
+     * Iterator too; both views share one position.
+     */
+    class Enumerator implements Enumeration, Iterator 
     {
 	Enumeration keys;
+
+	// The key handed out last, or null if there is nothing for remove() to act on. Hashtable
+	// stores no null keys, so null is free to carry that meaning.
+	Object lastKey;
+
+	// The value handed out with lastKey. It is null if the key was gone when it was looked up.
+	Object lastValue;
 	    
 	Enumerator() 
 	{
-	    // The key enumeration is taken once, when this enumerator is created.
+	    // The key enumeration is taken once, when this enumerator is created. It is not fail-fast,
+	    // so remove() can drop a key already handed out without upsetting the walk.
 	    keys = SGHashtable.this.keys();
 	}
 	
@@ -122,13 +142,58 @@
 	{
 	    return keys.hasMoreElements();
 	}
+
+	/**
+	 * Same as hasMoreElements(), for use as an Iterator.
+	 */
+	public boolean hasNext() 
+	{
+	    return hasMoreElements();
+	}
 	
 	public Object nextElement() 
 	{
 	    Object key = keys.nextElement();
 	    // Each call builds a new SGAssociation pairing the key with its value as looked up at this
-	    // moment.
-	    return new SGAssociation(key, SGHashtable.this.get(key));
+	    // moment. Both are remembered for remove().
+	    lastValue = SGHashtable.this.get(key);
+	    lastKey = key;
+	    return new SGAssociation(key, lastValue);
+	}
+
+	/**
+	 * Same as nextElement(), for use as an Iterator.
+	 */
+	public Object next() 
+	{
+	    return nextElement();
+	}
+
+	/**
+	 * Removes the association handed out last from the container.
+	 * Does nothing if the container no longer holds that value for
+	 * the key, so a newer value is never lost.
+	 *
+	 * @exception IllegalStateException if no association has been
+	 *          handed out yet, or the last one was already passed
+	 *          to this method
+	 */
+	public void remove() 
+	{
+	    if (lastKey == null) {
+		throw new IllegalStateException("No association to remove");
+	    }
+
+	    // The lock covers both the comparison and the removal, so no other thread can store a new
+	    // value between the two.
+	    synchronized (SGHashtable.this) {
+		if (lastValue != null && lastValue.equals(SGHashtable.this.get(lastKey))) {
+		    SGHashtable.this.remove(lastKey);
+		}
+	    }
+
+	    lastKey = null;
+	    lastValue = null;
 	}
 		    
     }
